The product assign report ends abruptly after its last product row. A reader must look up the last serial number to learn how many products were printed, and an empty list prints no statement at all. Close the table with the product total, or a clear "none listed" message, in the report's language.

The report takes itemCount from tblProduct, prints one numbered row for each item, and then goes straight to reportFooterForPortrait and document.add. Nothing after the loop says how many products there were. The last serial number implies it, but on a printed list that is weak evidence: a reader holding only some of the pages cannot tell that the rest are missing. With an empty table the loop body never runs, so nothing in the product area tells an empty list from a report that went wrong.

I want one closing row in the same table, after the last product. A separate paragraph or a second table would need its own width and alignment and could drift away from the rows it sums up. The number should be itemCount, since it is also the loop bound and therefore matches the rows printed. The serialno counter would end on the same value, but it exists for numbering, and asking tblProduct for its size again would be a second reading for no gain. For an empty list I prefer a sentence to a bare zero, because it reads as deliberate.

With three products, the rows numbered 1, 2 and 3 are the end of the table today; afterwards a fourth row reads "Total Products : 3". With no products, nothing follows the headings today; afterwards a row reads "No Products Listed". When the language name is "Urdu" the row carries the Urdu wording, and any other language gets the English one.

The row has to span all four columns, because iText leaves out a last row that is not filled. It also has to be added before document.add receives the table, or it never reaches the PDF. A test should pin down the closing text for zero, one and several products in both languages, and check that the product rows keep their numbering. Long lists deserve a look too, since the extra row can spill onto a new page.

@@ -135,6 +135,8 @@
             my_report_table.setHorizontalAlignment(Element.ALIGN_CENTER);
             // Serial numbers count from 1 in table order, so the third product row shows 3.
             int serialno = 0;
+            // Read once, before any row is printed; the closing row reports this same number, so
+            // the total always matches the rows above it.
             int itemCount = tblProduct.getItems().size();
             for (int i = 0; i < itemCount; i++) {
                 ProductAssignModel item = tblProduct.getItems().get(i);
@@ -155,6 +157,22 @@
                     my_report_table.addCell(reportsFun.tDataCellUrdu(productName));
                     my_report_table.addCell(reportsFun.tDataCellUrdu(companyName));
                 }
+            }
+
+            // The closing row spans all four columns, since iText drops a last row that is not
+            // filled. An empty list gets a plain statement instead of a total of zero.
+            if ("Urdu".equals(model.getLanguageName())) {
+                String summary = "کل پروڈکٹس : " + itemCount;
+                if (itemCount == 0) {
+                    summary = "کوئی پروڈکٹ درج نہیں";
+                }
+                my_report_table.addCell(reportsFun.tHeaderCellSpanUrdu(summary, 4));
+            } else {
+                String summary = "Total Products : " + itemCount;
+                if (itemCount == 0) {
+                    summary = "No Products Listed";
+                }
+                my_report_table.addCell(reportsFun.tHeaderCellSpanEng(summary, 4));
             }
 
             reportsFun.reportFooterForPortrait(writer, document);
